Tribe search results give no hint of why a row matched. The name and introduction appear as plain text, and the introduction is cut to two lines, so a match further in may never be seen. The screen that fills the list should be able to hand over the search words. In a search, every occurrence in the name and introduction should then stand out in colour, ignoring case and surrounding spaces, and an introduction whose first match lies deep should begin shortly before it. Without search words, or outside a search, rows must look exactly as they do now.

In a search, the row does very little that is specific to searching. The name is set straight from item.getName(), and the introduction goes into tv_tribe_introduce straight from item.getIntro(), capped at two lines with an ellipsis at the end. The only thing the adapter knows about the search is the boolean fromSearch. It never learns what was searched for, so it cannot show the user why a tribe is in the results.

The two-line cap makes this worse. It always keeps the beginning of the introduction. If the searched word sits in the third or fourth line, the row shows text that has nothing to do with the query, and the user has to open or guess. So there are two needs: mark the match, and make sure a late match in the introduction falls inside the part that is displayed.

The adapter therefore needs the words themselves. I considered a second public field next to fromSearch, which would match the existing style, but the raw input should be trimmed once on arrival, because a trailing space from a keyboard would otherwise stop every match that is not itself followed by a space. A setter, setKeyword, gives that a natural home and turns null or blank into an empty string, which simply means no marking. Changing the constructor is less attractive, since TribeListActivity already calls it with three arguments and that call has to keep compiling.

I keep fromSearch as the master switch. TribeListActivity sets it from whether its own keyword is non-empty, so the two will normally agree, but a keyword left over on an adapter that is back to browsing should not colour anything. Putting that check in the one method that looks for a match means the name and the introduction follow the same rule without each call site repeating it.

For the search itself I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found no longer line up with the text being coloured. With regionMatches the index always refers to the displayed text. It costs a simple scan per bind, which is fine for names and introductions of ordinary length.

Marking uses a SpannableString with a ForegroundColorSpan for each occurrence. A fresh span per occurrence matters, because setting the same span object again moves it instead of adding a second range. The scan continues from the end of the previous match, so ranges never overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and stops. When nothing matches, the method hands back the very object it received, so setText gets exactly what it gets today, including a null name.

Take a tribe called "City Photo Club" and a search for "photo". Under the present lines the name view receives the plain string and all of it has one colour. Under the new lines the scan ignores case and finds a match at index 5, the span covers 5 to 10, and "Photo" appears in the green defined by MATCH_COLOR. If the user typed "photo " with a trailing space, trimming gives the same result.

For the introduction, suppose the first match of "photo" starts at index 30. Today the view gets the full text from index 0, and the two-line cap may well hide the word. With the new lines, 30 is above INTRO_MATCH_LIMIT, which is 20, so the text is taken from index 22, eight characters before the match, with a leading ellipsis character. The match then starts at index 9 of the shortened text and is coloured there. With a match at index 20 or earlier, the introduction keeps its usual beginning and only gains colour.

The limit of 20 is a judgement, not a measurement. Asking the view for its real layout would be exact, but a row is often bound before it has been measured, and that would need a posted callback which could land on a recycled row. A fixed limit is predictable. Its weak spot is an introduction with line breaks near the top, where even an early match might fall below the second line; I accept that. I excerpt first and mark afterwards, so that span positions belong to the text that is really shown.

One detail in cutting the text is worth care. An emoji takes two char values, and starting the excerpt on the second of them would show a broken glyph. If the character at the cut is a low surrogate, I move the cut back by one. Since the cut only happens for matches beyond index 20, the start is never near zero and that step cannot run off the front.

The name is never shortened, only coloured, because its beginning is how people recognise a tribe. An empty introduction, according to the comment above that branch, shows the no-introduction text in the other view even in a search; that text is not something the user searched through, so it stays unmarked. Recycling needs no extra work: both views get their text set on each bind that shows them, so colour from an earlier row does not linger.

Existing callers see no difference until they supply the words. TribeListActivity sets fromSearch and already holds the keyword, so a single extra call beside that assignment is what turns the feature on; until then the keyword stays empty and every row looks as it does now. The setter does not refresh rows already on screen, which I state in its comment, since it is meant to be called before binding just like the flag. The server may also match more loosely than a literal comparison, in which case a row probably appears with nothing coloured, and that is honest enough.

A test should pin down the cases where behaviour branches: no keyword and fromSearch false both returning unmarked text, a blank keyword treated as none, a mixed-case match with the right start and end, two occurrences giving two spans, and a first match at index 20 against one at 21 for the introduction. An emoji sitting right at the cut deserves one as well. Since the helpers are private and rely on Android text classes, this probably means binding a row in an instrumented test and reading the spans back from the views.

@@ -3,14 +3,18 @@
  * introduction and a join-status button. Each bind repositions the name depending on whether a
  * city exists. It picks one of two introduction views by the public fromSearch flag and styles the
  * status button from apply_status. Tapping the button opens the join-request screen only when the
- * item has no status yet or has left.
+ * item has no status yet or has left. In a search, the words passed to setKeyword are coloured in
+ * the name and introduction, and an introduction that matches late starts near its first match.
  */
 package com.netease.nim.uikit.session.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +35,21 @@
  */
 public class TribeListAdapter extends BaseQuickAdapter<TribeListBean.ResultDataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Colour of matched search words, the same green as the join label.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#04C655");
+    /**
+     * A first match after this index may fall outside the two visible introduction lines.
+     */
+    private static final int INTRO_MATCH_LIMIT = 20;
+    /**
+     * Characters kept in front of the match when the introduction is shortened.
+     */
+    private static final int INTRO_LEAD = 8;
+
     private Context mContext;
+    private String keyword = "";//搜索关键字
     /**
      * Set by callers before binding; when true, introductions use the plain two-line view instead
      * of the other one.
@@ -41,6 +59,15 @@
     public TribeListAdapter(int resId, List<TribeListBean.ResultDataBean.ListBean> list, Context context) {
         super(resId, list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the words the user searched for, so that rows can show where they matched. Call it
+     * before binding; rows already shown are not refreshed. It has no effect while fromSearch is
+     * false, and null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -70,7 +97,7 @@
             layoutParams.topMargin = (int) this.mContext.getResources().getDimension(com.netease.nim.uikit.R.dimen.y38);
             tribe_name.setLayoutParams(layoutParams);
         }
-        tribe_name.setText(item.getName());
+        tribe_name.setText(markKeyword(item.getName()));
         // The member count is formatted into the team_member_count string.
         tribe_group_num.setText(mContext.getString(R.string.team_member_count, item.getMembers()));
         // An empty or null intro shows the no-introduction text in the non-search view, even when
@@ -82,7 +109,8 @@
                 // Capped at two lines, with an ellipsis at the end.
                 tv_tribe_introduce.setMaxLines(2);
                 tv_tribe_introduce.setEllipsize(TextUtils.TruncateAt.END);
-                tv_tribe_introduce.setText(item.getIntro());
+                // Shortened first, so the coloured positions belong to the text really shown.
+                tv_tribe_introduce.setText(markKeyword(excerptAroundKeyword(item.getIntro())));
             } else {
                 tv_tribe_introduce.setVisibility(View.GONE);
                 etv_tribe_introduce.setVisibility(View.VISIBLE);
@@ -127,4 +155,54 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of the keyword. Text without a match is returned as it came.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object per occurrence: setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the beginning of an introduction whose first match would probably be cut off.
+     */
+    private CharSequence excerptAroundKeyword(CharSequence intro) {
+        int match = indexOfKeyword(intro, 0);
+        if (match <= INTRO_MATCH_LIMIT) {
+            return intro;
+        }
+        int from = match - INTRO_LEAD;
+        // Do not start in the middle of an emoji.
+        if (Character.isLowSurrogate(intro.charAt(from))) {
+            from--;
+        }
+        return "…" + intro.subSequence(from, intro.length());
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case; -1 if absent or if this is no search.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (!fromSearch || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
